The salon service list shows raw numbers from this entry. A price of 128 shows as "128.0", a distance can show as "1234.5678", and a credit score as "4.66666". The duration shows without a unit. Each adapter builds these texts on its own, so screens disagree, and none of them can tell whether a real discount exists.

The entry should provide ready-made display texts for the screens to use:
- regular, discounted and paid price, with the currency sign and two decimals
- duration with its unit
- distance in metres or kilometres
- score with one decimal

It should also say whether a real discount applies. Existing getters must keep returning exactly what they return now.

Today this bean is only a holder. Every number goes out through its plain getter. The adapters turn those numbers into text themselves, with String.valueOf or string concatenation. Concatenating a double prints Java's shortest round-trip form, so a price of 128 becomes "128.0" and a price of 98.5 becomes "98.5". One adapter writes "¥" in front of the discounted price, while the parlor list prints the regular price with no sign at all. The distance goes through String.valueOf, so whatever precision arrives from the server is printed in full. The score is glued to the label "信用:" in the adapter, again at full precision.

The cause is that the entry knows what each value means but offers no text for display. Every screen has to invent its own format. I want the formatting to live next to the data, so one list item and the next render the same way. That is the closest thing to a UI change this class can carry.

I could instead fix each adapter's setText call. That would repeat the formatting in three or four places, and they would drift apart again. The other option the code suggests is changing the field types, for example making serviceminute numeric or storing prices as formatted strings. That would break the setters that ShopFragment feeds straight from the JSON, and the getters that callers rely on. So the existing fields, getters and setters stay exactly as they are. I only add read-only text methods beside them, and the adapters can move over to them at their own pace.

For money, I format with two decimals behind a "¥" prefix. I pass Locale.US to String.format on purpose. On a device set to a locale that uses a comma as the decimal separator, the default locale would print "128,00", which looks wrong next to a yuan sign. The regular price and the discounted price each get their own text.

I also add a selling-price text. It picks the discounted price only when a discount really applies, and otherwise the regular price.

Deciding when a discount applies is the one place where I compare the two prices. The existing comment says nothing here checks that the discounted price is lower. That comment becomes untrue, so it has to be reworded. My rule is that discprice must be above zero and strictly below price. A zero discprice is what an unset field holds, because the field is a primitive double. It also probably means "no discount" when the server sends 0. An equal or higher discprice is not a discount worth striking through. The new check never changes either field; it only answers the question for display.

The duration is a String. Sorting or summing still needs parsing, and I keep that remark in its comment. For display I trim the text. If every character is a digit, I append "分钟", so "60" becomes "60分钟". If the text already contains anything else, such as "60分钟" or "1小时", I return the trimmed text untouched. That way I never produce "60分钟分钟". A null or blank duration gives an empty string rather than "null". Character.isDigit also accepts full-width digits, and appending the unit to those still reads correctly.

Distance is the field I am least sure about. This class never computes it; it only stores what the caller sets. I treat it as metres, which is probably what the server sends, but that still has to be checked against the API before any screen switches over. I say in the method's comment that the value is treated as metres. Below 1000 the text is whole metres via Math.round, so 850.4 becomes "850m". From 1000 upward it is kilometres with one decimal, so 1234.5678 becomes "1.2km" where String.valueOf gives "1234.5678" today. A value just under the boundary, such as 999.6, rounds to "1000m". That is slightly awkward but honest, and a test should pin it so nobody is surprised. A negative distance or NaN gives an empty string. Neither is a real distance, and NaN would otherwise fall through both comparisons and print "NaNkm".

For the score I keep the existing label "信用:" and format one decimal. A score of 4.66666 becomes "信用:4.7" instead of "信用:4.66666", and a score of 5 becomes "信用:5.0". That matches what the adapter produces today for whole numbers.

The labels and units go into private static final constants. Static fields are not part of the serialized form, so the field layout that Serializable writes does not change. The class declares no serialVersionUID, though, so adding public methods changes the default computed UID. This bean is probably only passed between screens of the same app build through Intent extras. Before merging, I should check that nothing persists it to disk across versions. I will not add a UID on my own, because that is a separate decision.

Nothing that callers use today changes. getPrice, getDistance, getScore, getServiceminute and the rest return the same values. The toString output, which is used for logging, lists the same fields in the same order. ShopFragment's setters keep accepting the same JSON values. The header comment of the class gains one sentence saying the entry also builds display texts. The distance comment gains a note that the new text only formats the stored value and never derives it from lat and lng.

Some examples with the new lines:
- An entry with price 128 and discprice 98.5 gives "¥128.00" and "¥98.50". It has a discount, so the selling price is "¥98.50".
- With discprice 0 it has no discount, and the selling price is "¥128.00".
- With discprice 130 it also has no discount.
- A serviceminute of " 45 " gives "45分钟", and "45分钟" stays "45分钟".

A unit test should pin these cases, plus the following:
- distance of 0 gives "0m", 999.4 gives "999m", 1000 gives "1.0km" and 12345 gives "12.3km"
- a negative or NaN distance gives an empty string
- a null duration gives an empty string
- the money text keeps a dot as the decimal separator even when the default locale is set to one that uses a comma

That last check is the one most likely to regress if someone later drops the explicit locale.

@@ -2,10 +2,13 @@
  * One salon service entry combined with where it is offered: service id, name and selling point,
  * prices, duration, coordinates, distance, vendor name, address, score and picture. It is a
  * serializable mutable holder with no validation, and toString prints every field for logging.
+ * It also builds the display texts that service lists show for prices, duration, distance and
+ * score, so every screen formats them the same way.
  */
 package cn.zalmera.app.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 美容院服务
@@ -18,18 +21,19 @@
     private String name,salepoint;
     /**
      * The duration is a String here, not a number, so sorting or summing by duration needs parsing
-     * first.
+     * first. getServiceminuteText only adds the unit for display; it does not parse the value.
      */
     private String serviceminute;
     /**
-     * price and discprice are independent values; nothing here computes one from the other or
-     * checks that the discounted price is lower.
+     * price and discprice are independent values; nothing here computes one from the other.
+     * hasDiscount only compares them for display and never changes either of them.
      */
     private double price,discprice;
     private double lat;     //纬度
     private double lng;       //经度
     /**
      * distance is only what the caller stores; this class never computes it from lat and lng.
+     * getDistanceText only formats the stored value.
      */
     private double distance;
     private String vendorname;
@@ -37,6 +41,15 @@
     private double score;
     private String picfile;
 
+    /** 价格前缀 */
+    private static final String PRICE_PREFIX = "¥";
+    /** 信用分标签 */
+    private static final String SCORE_LABEL = "信用:";
+    /** 时长单位 */
+    private static final String MINUTE_UNIT = "分钟";
+    private static final String METRE_UNIT = "m";
+    private static final String KILOMETRE_UNIT = "km";
+
     public int getServiceid() {
         return serviceid;
     }
@@ -139,6 +152,82 @@
 
     public void setPicfile(String picfile) {
         this.picfile = picfile;
+    }
+
+    /**
+     * Regular price as shown in lists, with the currency sign and two decimals, e.g. ¥128.00.
+     */
+    public String getPriceText() {
+        return formatMoney(price);
+    }
+
+    /**
+     * Discounted price as shown in lists, with the currency sign and two decimals, e.g. ¥98.50.
+     */
+    public String getDiscpriceText() {
+        return formatMoney(discprice);
+    }
+
+    /**
+     * True when a discounted price is set and is lower than the regular price, so a list can
+     * strike through the regular price. A discprice of 0 counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return discprice > 0 && discprice < price;
+    }
+
+    /**
+     * Price the customer pays: the discounted price when hasDiscount is true, otherwise the
+     * regular price.
+     */
+    public String getSellingPriceText() {
+        return formatMoney(hasDiscount() ? discprice : price);
+    }
+
+    /**
+     * Duration with its unit. A plain number such as "60" becomes "60分钟"; any other text, such
+     * as "60分钟" or "1小时", is shown trimmed as it is; null or blank gives an empty string.
+     */
+    public String getServiceminuteText() {
+        if (serviceminute == null) {
+            return "";
+        }
+        String minutes = serviceminute.trim();
+        if (minutes.length() == 0) {
+            return minutes;
+        }
+        for (int i = 0; i < minutes.length(); i++) {
+            if (!Character.isDigit(minutes.charAt(i))) {
+                return minutes;
+            }
+        }
+        return minutes + MINUTE_UNIT;
+    }
+
+    /**
+     * Distance with a readable unit. The value is treated as metres: below 1000 it is shown as
+     * whole metres ("850m"), from 1000 on in kilometres with one decimal ("1.2km"). A negative
+     * or NaN distance gives an empty string.
+     */
+    public String getDistanceText() {
+        if (distance < 0 || Double.isNaN(distance)) {
+            return "";
+        }
+        if (distance < 1000) {
+            return String.format(Locale.US, "%d%s", Math.round(distance), METRE_UNIT);
+        }
+        return String.format(Locale.US, "%.1f%s", distance / 1000, KILOMETRE_UNIT);
+    }
+
+    /**
+     * Score with its label and one decimal, e.g. 信用:4.7.
+     */
+    public String getScoreText() {
+        return SCORE_LABEL + String.format(Locale.US, "%.1f", score);
+    }
+
+    private static String formatMoney(double value) {
+        return PRICE_PREFIX + String.format(Locale.US, "%.2f", value);
     }
 
     @Override
